The structure check of XAdES SK containers works with a single configured schema. A container can carry several XML documents that follow different schemas, and then at most one kind can pass: the others fail the digest check and are validated against a schema that is not theirs. Callers should be able to supply several candidate schemas, have each XML document checked against the one its signed digest identifies, and ask which schema matched a given entry. Each document's schema result should carry its own schema URI, not the main entry's. Setups with one schema must otherwise behave as today.

The structure check loops over the entries in `signatures`, and for each entry with `isXmlData` true it fetches the document and performs a schema check. The loop is per entry, but the schema is not: every pass uses the one `xsd` field. That is fine while all XML documents in a container share a schema, and wrong as soon as they do not.

Each entry already carries what is needed to pick its own schema. The check calls `DigestUtils.verify` with `id.getSchemaDigestValue()`, `id.getSchemaDigestMethod()` and `id.getSchemaTransformAlgorithm()`, all taken from the entry. So the signed data says which schema it belongs to, and the present code only uses that to accept or reject the single schema it was given.

Take a container with two XML entries, one signed under schema A and one under schema B, and a validator configured with A. Today the first document gets `setSignatureValid(true)` and is validated against A. The second gets A as its data, `setSignatureValid(false)` because B's digest does not match A's bytes, and its content is then validated against A, which most likely fails too. Configuring B instead only swaps the two outcomes.

With A and B both supplied, the first entry finds A and the second skips A and finds B. Both results get the bytes of their own schema, both are marked valid on the digest side, and each document's content is validated against the schema it was signed with. That is the whole point of the change.

The class already has a pattern for this on the template side: `xslts` is a list starting out as `ImmutableList.of()`. I follow it with an `xsds` list and the matching setter and getter. I do not turn `xsd` itself into a list, because it is a protected field with a public getter returning a single `Xsd`, and code elsewhere may rely on both.

So the two have to coexist, and the order between them needs a rule. The candidates for a check are the single schema first, if there is one, then the list in its own order, and the first digest match wins. A schema supplied through both routes is merely tried twice in the worst case, with no effect on the result. A null list is treated like an empty one, so clearing the option with null is safe.

The harder question is what to do when nothing matches. Today, with one schema that does not match, the result still carries that schema's bytes, is marked invalid, and the content is still validated against it, with the outcome stored in a `ValidationResult`. I want exactly that for a single schema, so skipping the content check on a mismatch is not an option. With several candidates I use the first one as the fallback. Since the single schema always comes first, adding more schemas never alters what an unmatched document reports for a caller that already sets one.

Trying every schema on the content and accepting whichever validates it would be a tempting alternative, but it answers a different question. A document can be well formed under a schema it was not signed with. The digest recorded in the signed data is the authority, so selection uses only the digest, and content validation comes afterwards against the selected schema.

The name of the primary result needs attention as well. It is built from `getDataName()`, which returns the schema URI of the main entry. In the example above, the second document would then hold schema B's bytes under schema A's name, which is misleading once per-document schemas are supported. I name the result from `id.getSchemaUri()` instead. For the main entry this is the same value, because `getDataName()` ends in the same call on that entry. For other entries the name changes where their URI differs, and that is a visible change the task asks for. `getDataName()` itself keeps returning what it does, but its comment claims to name the primary result, so I correct that comment.

Callers also need to learn which schema was chosen. The bytes in the result are not enough, because an unmatched document carries the fallback's bytes too, and bytes alone do not lead back conveniently to the configured `Xsd`. A lookup by entry fits, since the verification process already takes the entry list from `validateManifestReferences()`. It returns the matched schema, or null when there is no match or the check has not run yet; the fallback is deliberately not reported as a match.

I keep those matches in an `IdentityHashMap`. The list of entries is handed out directly and not copied, so a caller holds the very instances used as keys. Identity also means I need not assume anything about how `InnerDocumentData` defines equality, and two entries with the same contents remain separate. The map is cleared at the start of each structure check, so changing the schemas and checking again leaves no stale match behind. A single field like `matchedXslt` would not do, because it can hold only one match for all entries.

`setChainValid` keeps its meaning: it records whether any schema is configured at all. It becomes true when either the single schema or the list provides one, and stays false when neither does, in which case the schema check is skipped as now. I leave template handling alone. It already works from a list, and changing how its results are reported is a separate matter. The schemas also apply only to the validator they are set on, so the validators in `counterSignatures` must be given theirs separately, and I say so in the setter's comment.

A test should start with the compatibility case: one schema through the existing setter, once matching and once not, with the same data, digest flag and content verdict as before. Next comes the two-schema container, with the list in both orders, asserting that each document gets its own schema's bytes and URI and that the lookup returns the right `Xsd` for each entry.

The remaining cases are the edges. With two candidates and an entry that matches neither, the digest flag must be false, the data must be that of the first candidate, and the lookup must return null. With no single schema and a null or empty list, `setChainValid` must receive false and no content verdict should be set. Finally, running the check with a matching schema and again with only a non-matching one should show that the earlier match is gone.

@@ -5,8 +5,8 @@
  * more, each signature and the nodes it references are rebuilt into a standalone envelope and
  * checked by a nested instance kept in counterSignatures. While reference bytes are read,
  * verification-data elements are collected into dataNodes, which validate turns into
- * InnerDocumentData entries, and validateStructure matches the configured XSD and XSLT against the
- * digests in those entries.
+ * InnerDocumentData entries, and validateStructure matches the configured XSDs and XSLTs against
+ * the digests in those entries, choosing a schema for each entry on its own.
  */
 package com.brisarex.crypto.signcontainers.xades.validator;
 
@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.crypto.dsig.Reference;
@@ -261,8 +263,21 @@
 
 	private final List<InnerDocumentData> signatures = new LinkedList<>();
 	protected List<Xslt> xslts = ImmutableList.of();
+	/**
+	 * Single configured schema; when present it is tried before every schema in xsds.
+	 */
 	protected Xsd xsd = null;
+	/**
+	 * Further candidate schemas, tried in list order after xsd.
+	 */
+	protected List<Xsd> xsds = ImmutableList.of();
 	protected Xslt matchedXslt = null;
+	/**
+	 * Schema whose digest matched, for each entry of the last validateStructure run; entries
+	 * without a match are absent. Keys are compared by identity, so two entries with the same
+	 * contents stay separate.
+	 */
+	private final Map<InnerDocumentData, Xsd> matchedXsds = new IdentityHashMap<>();
 
 	/**
 	 * Returns the internal list itself, which only holds entries after validate has run; the list
@@ -284,10 +299,14 @@
 
 	@Override
 	public void validateStructure() throws Exception {
-		// Whether each check runs depends on configuration: with no XSD the schema checks are
-		// skipped, and with a null or empty xslts list the template search is skipped. In both
-		// cases chainValid is recorded as false.
-		boolean hasXsd = xsd != null;
+		// Matches of an earlier run may rest on other schemas, so they are dropped first.
+		matchedXsds.clear();
+
+		// Whether each check runs depends on configuration: with neither a single XSD nor any in
+		// the xsds list the schema checks are skipped, and with a null or empty xslts list the
+		// template search is skipped. In both cases chainValid is recorded as false.
+		List<Xsd> candidateXsds = collectCandidateXsds();
+		boolean hasXsd = !candidateXsds.isEmpty();
 		boolean hasXslts = xslts != null && !xslts.isEmpty();
 
 		for (InnerDocumentData id : signatures) {
@@ -295,18 +314,27 @@
 			if (id.isXmlData()) {
 				SignedDocument doc = findDocument(id.getDataTarget());
 
-				doc.setVerificationResult(new VerificationInfo(getDataName()));
+				// The documents may follow different schemas, so each result is named by the
+				// schema URI of its own entry.
+				doc.setVerificationResult(new VerificationInfo(id.getSchemaUri()));
 				doc.getVerificationResult().setChainValid(hasXsd);
 				if (hasXsd) {
-					doc.getVerificationResult().setData(xsd.getValue());
-					// The configured XSD counts as valid only if its digest matches the schema
-					// digest recorded in the signed verification data. The content is then
-					// validated against that XSD on its own, and that outcome is stored in the
-					// ValidationResult.
-					boolean signatureValid = DigestUtils.verify(id.getSchemaDigestValue(), id.getSchemaDigestMethod(),xsd.getValue(), id.getSchemaTransformAlgorithm());
-					doc.getVerificationResult().setSignatureValid(signatureValid);
-
-					boolean isValid = validateAgainstSchema(doc.getContent(), xsd.getValue());
+					// A configured XSD counts as valid only if its digest matches the schema
+					// digest recorded in the signed verification data.
+					Xsd matchedXsd = findMatchingXsd(id, candidateXsds);
+					if (matchedXsd != null) {
+						matchedXsds.put(id, matchedXsd);
+					}
+
+					// Without a match the first candidate is still reported and applied, but the
+					// result is marked as not valid.
+					Xsd appliedXsd = matchedXsd != null ? matchedXsd : candidateXsds.get(0);
+					doc.getVerificationResult().setData(appliedXsd.getValue());
+					doc.getVerificationResult().setSignatureValid(matchedXsd != null);
+
+					// The content is validated against the applied XSD on its own, and that
+					// outcome is stored in the ValidationResult.
+					boolean isValid = validateAgainstSchema(doc.getContent(), appliedXsd.getValue());
 					doc.setSignature(new ValidationResult(isValid, isValid));
 				}
 
@@ -491,7 +519,8 @@
 		if (signature == null)
 			return null;
 
-		// The schema URI of the main entry names the primary result, which holds the XSD check.
+		// This is the schema URI of the main entry only; validateStructure names the primary
+		// result of each document, which holds the XSD check, by the URI of its own entry.
 		return signature.getSchemaUri();
 	}
 
@@ -503,6 +532,52 @@
 		return this.xsd;
 	}
 
+	/**
+	 * Sets further candidate schemas for containers whose XML documents follow different ones.
+	 * They are tried after the single schema, in list order, and the first digest match is used
+	 * for the entry; null or an empty list leaves only the single schema. The validators in
+	 * counterSignatures are not affected and have to be given their schemas separately.
+	 */
+	public void setXsds(List<Xsd> xsds) {
+		this.xsds = xsds;
+	}
+
+	public List<Xsd> getXsds() {
+		return this.xsds;
+	}
+
+	/**
+	 * Returns the configured schema whose digest matched the given entry in the last
+	 * validateStructure run. The result is null when no schema matched, when the entry is not XML
+	 * data, or when validateStructure has not run yet. The entry must be one of the instances
+	 * returned by validateManifestReferences.
+	 */
+	public Xsd getMatchedXsd(InnerDocumentData entry) {
+		return matchedXsds.get(entry);
+	}
+
+	// the single schema comes first, so it is also the one reported when nothing matches
+	private List<Xsd> collectCandidateXsds() {
+		List<Xsd> candidates = new ArrayList<>();
+		if (xsd != null) {
+			candidates.add(xsd);
+		}
+		if (xsds != null) {
+			candidates.addAll(xsds);
+		}
+		return candidates;
+	}
+
+	// first candidate whose digest equals the signed schema digest of the entry, or null
+	private static Xsd findMatchingXsd(InnerDocumentData id, List<Xsd> candidates) throws Exception {
+		for (Xsd candidate : candidates) {
+			if (DigestUtils.verify(id.getSchemaDigestValue(), id.getSchemaDigestMethod(), candidate.getValue(), id.getSchemaTransformAlgorithm())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public enum InnerDocumentType {
 		NOT_DETERMINED, PDFv10, PDFv11, XMLv1, XMLv2, TXTv1, PNGv1
 	}
